Both password dialogs on the security settings screen (turning the password lock on or off, and the password fallback when fingerprint verification fails) are awkward to use from the keyboard. When a dialog opens, its field does not take focus and the soft keyboard does not come up, so the user first has to tap the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything; the user has to tap OK. Each dialog should open ready for typing, and Done or Enter should run exactly the same check as OK.

Today each password dialog is built once and then reused. It is shown, its content is swapped for `dialog_password_verification`, and the field is looked up as `et_verifyCode`. The only submit path is the click listener on `btn_positive`. That listener compares the trimmed text with `CacheUtils.getUserPassword()`. On a match it saves the inverted flag and closes the dialog. On a mismatch it shows "密码错误". No editor action listener is set on the field, and nothing requests focus or asks the input method to show. The throwaway `EditText` passed to `setView` only stops AlertDialog from blocking the keyboard. It does not raise the keyboard. So the user has to tap the field, type, and then reach past the keyboard to tap OK. The keyboard's action key either does nothing useful or just hides the keyboard.

Both dialogs share the same layout and the same sequence of steps. That suggests one private helper that takes the dialog and its field and wires up the keyboard behaviour. Each method then calls it after it looks up `et_verifyCode`. The helper is needed in exactly two places, once in `passwordVerification` and once in `fingerprintToPassword`, and both have the dialog and field in hand at that point. A helper keeps the two from drifting apart.

For submitting, I want the keyboard path to go through the existing check, not a copy of it. The helper therefore calls `performClick()` on the dialog's `btn_positive` when Done or Enter arrives. One alternative is to move each positive-button body into its own method and call that from both the click and the editor listener. That would mean restructuring two blocks whose comments describe the exact save-and-mirror behaviour, and it would add more surface than this feature needs. With `performClick`, the button is looked up when the key event arrives. So it does not matter that the click listener is registered a few lines after the helper is called, and a wrong password still produces the same toast and leaves the dialog open.

The helper calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a next or newline key. The editor listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, which is how a soft keyboard reports Done (usually with a null event), or a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Enter produces a press and a release. I submit only on `ACTION_DOWN`, and I return true for the release as well, so that it is consumed and does not trigger any default handling. Any other action is left alone by returning false.

Submitting is also gated on `dialog.isShowing()`. This matters more than it looks. A successful check calls `setEnabled(true)` and `setChecked` on the switch and then dismisses the dialog, and the dismiss listener disables the switch again. If a second Done arrived after that dismissal, for example from a quick double press, clicking the button again would flip the switch back to enabled with no dismiss to follow. It would also write the same flag a second time. With the guard, any event that lands after the dialog has closed does nothing.

To raise the keyboard, the field first calls `requestFocus()`. Then a `Runnable` is posted to the field, and when it runs it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(et_verifyCode, InputMethodManager.SHOW_IMPLICIT)`. Posting matters because the content view has only just been replaced after `show()`. Calling `showSoftInput` on a field that is not yet attached and focused in a window that has focus is usually ignored, and by the time the posted runnable runs the field has been laid out. I also considered setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That mode is applied when the window gains focus, and here the window already has focus by the time the content is swapped in, so it probably would not take effect reliably. The runnable also checks `dialog.isShowing()`, so a dialog dismissed in between, for instance by `onDestroy`, which dismisses all four dialogs, does not pop a keyboard over a finishing screen. The null check on the manager costs nothing.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class header comment should gain a sentence about the new behaviour. The existing comment about the throwaway `EditText` stays accurate, because that trick is still what lets the keyboard reach the swapped-in field at all.

Nothing else changes. The stored keys `security_password` and `security_fingerprint`, their values, the toast text, the dialog messages and the dismiss listeners all stay as they are. The fingerprint dialog itself has no text field, so it is untouched, and the `isClickCancel` handling around the fallback is unaffected. The activity is started from the main screen with a plain intent, and a test builds it through Robolectric with `setup()`. Neither depends on any of this, since the helper only runs once a password dialog is opened.

Here is an example with `security_password` stored as true, the correct password typed, and Done pressed. Today, Done hides the keyboard or does nothing, the flag stays true, and the dialog stays up until OK is tapped. With the new behaviour, Done clicks `btn_positive`, the check passes, false is saved, `sb_password` is unchecked, and the dialog closes. Its dismiss listener then disables the switch, just as if OK had been tapped.

Here is a second example: the fallback dialog opened from a fingerprint error while `security_fingerprint` is false, with a wrong password typed and Enter pressed on a hardware keyboard. Today nothing happens. With the new behaviour, the Enter press clicks the button, "密码错误" is shown, the dialog stays open, `security_fingerprint` stays false, and the Enter release is consumed without a second submit.

One edge case is that the same dialog instance is reused. Each call replaces the content view, so `et_verifyCode` is a freshly inflated field every time and the listener is attached to the new field, not piled onto the old one. The `dialog` and field captured by the listener and the runnable are therefore always the current ones. Another edge case is a show that was skipped because the activity is finishing. Then `isShowing()` is false, so both the keyboard runnable and any submit are no-ops.

A Robolectric test should open the password dialog by clicking `fl_password`, set the field's text to the cached password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that `security_password` has flipped and the dialog is no longer showing. A second case should send Done with a wrong password and assert that the flag is unchanged and the dialog is still showing. A third should send Done again after a successful submit and check that `sb_password` stays disabled and the flag is not flipped a second time.

@@ -6,10 +6,13 @@
  * is accepted. On API 23+ the fingerprint flow runs FingerprintManagerCompat.authenticate with a
  * CancellationSignal that the dialog's dismiss listener and onDestroy also cancel. An
  * authentication error or exception falls back to a password dialog that flips the fingerprint
- * flag, and the shared isClickCancel flag suppresses that fallback when the user cancels.
+ * flag, and the shared isClickCancel flag suppresses that fallback when the user cancels. Both
+ * password dialogs focus their field, raise the soft keyboard and treat the keyboard's Done key or
+ * a hardware Enter press like a tap on OK.
  */
 package com.landatro.mobilemrb.others.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -172,6 +178,7 @@
         TextView tv_message = (TextView) passwordDialog.getWindow().findViewById(R.id.tv_message);
         tv_message.setText(message);
         final EditText et_verifyCode = (EditText) passwordDialog.getWindow().findViewById(R.id.et_verifyCode);
+        bindKeyboardSubmit(passwordDialog, et_verifyCode);
         passwordDialog.getWindow().findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +215,43 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 sb_password.setEnabled(false);
+            }
+        });
+    }
+    /**
+     * Makes the password field of a verification dialog usable from the keyboard alone. The field
+     * takes focus and the soft keyboard is raised once the field is laid out. The keyboard's Done
+     * key, or the press of a hardware Enter key, clicks the dialog's positive button, so the entry
+     * goes through the same check as a tap. Nothing happens once the dialog is no longer showing.
+     */
+    private void bindKeyboardSubmit(final AlertDialog dialog, final EditText et_verifyCode) {
+        et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the press of Enter submits. Its release is consumed so it does nothing else.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && dialog.isShowing()) {
+                    dialog.getWindow().findViewById(R.id.btn_positive).performClick();
+                }
+                return true;
+            }
+        });
+        et_verifyCode.requestFocus();
+        // Posted so the swapped-in field is attached and focused before the keyboard is asked for.
+        et_verifyCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(et_verifyCode, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         });
     }
@@ -375,6 +419,7 @@
         final EditText et_verifyCode = (EditText) fingerprintToPasswordDialog.getWindow().findViewById(R.id.et_verifyCode);
         TextView tv_tip = (TextView) fingerprintToPasswordDialog.getWindow().findViewById(R.id.tv_tip);
         tv_tip.setVisibility(View.VISIBLE);
+        bindKeyboardSubmit(fingerprintToPasswordDialog, et_verifyCode);
         fingerprintToPasswordDialog.getWindow().findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
